Every preview re-layout renders the whole document, even after the user has already asked for another one. When the width or scale changes in quick succession, each request waits for the one before it to save every page. Each finished render also posts its page count and image lists. The preview therefore falls further behind on large documents and briefly shows pages laid out for a size that no longer applies. Only the latest request should run to completion. An earlier render should stop as soon as it is outdated, and the owner of the preview should be able to abandon rendering entirely.

Today renderAsync wraps renderPages in an Observable and subscribes through RxSchedulersHelper.ioToMainTransformer, so the work probably runs on an io thread. renderPages is synchronized, so overlapping requests run one after another on the shared document, imagePaths and cacheKey. That serialisation is correct. The trouble is that nothing lets a queued or running request find out that it has become pointless. selectPage and resizeAndRender both change a layout input, pageSize or the width through setSize, and then call renderAsync. A user who adjusts the scale three times therefore queues three complete renders. Each one calls loadDocument, gets a fresh cacheKey, and saves every page to disk. Only the last result is wanted.

The cost is visible in the loop. For each index it builds a path under the current cacheKey. The file never exists, because loadDocument has just changed the key, so every page goes through document.save, which is the slow step. Take a 20-page document and two quick resizeAndRender calls. Today the first call lays the document out at the first size, saves 20 pages, and posts the page list after indices 4, 8, 12 and 16 and once more at the end. Only then does the second call start, and it does the same again. That makes 40 saves, two page-count posts, and ten list posts, half of them describing a layout the user has already left.

I want only the most recent request to run to the end. For that the request order has to be known. The order in which io threads acquire the monitor is not a reliable guide to the order in which requests were made. I will keep a counter in an AtomicInteger, renderGeneration. renderAsync takes the next value with incrementAndGet on the caller's thread, before anything is scheduled. The lambda captures that value and passes it to renderPages as a new parameter. A small private helper, isSuperseded, compares the captured value with the current counter. Any difference means a newer request exists.

renderPages checks this in four spots. The first is before anything else, even before the missing-file check. A request that was superseded while waiting for the lock returns at once and never calls loadDocument. This matters because loadDocument is not read-only: it resets cacheKey, runs FontChanger, and rewrites margins and page width on the shared document. Doing that for a result nobody will see is wasted time and churns the shared state. Putting the check before the missing-file check does not lose the CORRUPTED_ERROR post. fileExists is fixed at construction, so the newer request meets the same condition and posts the error itself.

The second check comes right after loadDocument and before the page count is posted. loadDocument can be slow on a large file. If a newer request arrived meanwhile, posting this layout's count would make observers size their views for a layout that is about to be replaced. The third check sits at the top of every loop iteration, before the page is saved, because that is where the time goes. The fourth guards the posts of the page list, both the partial ones and the final one, so that a save finishing just after a newer request arrived does not push stale paths to observers.

I also considered disposing the previous Disposable inside renderAsync, the way loadDocumentAsync cancels pendingDisposable. That does not fit here. renderPages posts through LiveData directly instead of through the Rx chain, so cutting the chain off does not stop its posts. Disposing an io-scheduled task at best interrupts the thread. The save probably does not react to interruption, and a thread waiting on a monitor does not react at all. A counter checked at known points is predictable and costs almost nothing. The disposables list keeps its current meaning for the caller.

The owner of the preview probably also wants to stop work when it goes away, for example when the view model is cleared. Disposing what getDisposables returns does not stop a render in progress, for the reasons above. I will add a public cancelRendering method that only advances the counter. Any running render then stops before its next page, and any queued one returns without loading. A later renderAsync takes a new value and works normally. Calling it when nothing is running is harmless.

With the change, the 20-page example plays out as follows. Suppose the second request arrives while the first is saving index 3. The first render finishes that save. No list post happens there, since 3 is not a multiple of 4. At the top of index 4 the first render sees generation 2 instead of 1 and returns. The second render then lays out and saves all 20 pages. That makes 24 saves instead of 40, with a single series of list posts, all for the wanted size, though the first render had already posted its page count before its loop. Now suppose the second request arrives before the first has even taken the lock. The first returns at its opening check without touching the document, and only 20 saves happen in total.

I will deliberately leave the page files of an abandoned render on disk. Deleting them sounds tidy, but partial lists from that render may already have been posted, and views could still be loading those paths until the newer render posts its own list. The files carry the abandoned cacheKey, so the current key never picks them up by mistake. They are no different from the files that every earlier completed render already leaves behind.

A stopped render leaves imagePaths holding a partial list for the abandoned key, and cacheKey still names that key until the next loadDocument. getPageImage keeps working in that window. It finds the pages that exist on disk under the key, falls back to the partial list by index, and otherwise saves the requested page from the current document. That is the same situation a render in progress produces today, so nothing new has to be handled there. The loaded flag is set by loadDocument whether or not the render continues, which is accurate, because the document is loaded.

The counter can only wrap after billions of requests. Even then the equality comparison stays correct, because a wrapped value still differs from the value the stale render captured. The counter is final and initialised at its declaration, outside the constructor's try block. It therefore always exists, even if the constructor fails partway and leaves other fields at their defaults.

The changes reach no caller's signature. renderPages is private, and renderAsync, selectPage and resizeAndRender keep their parameters and their behaviour of scheduling a render. The difference callers will notice is intended: they stop receiving counts and lists from outdated layouts. The comments on renderPages, on the partial posts, on renderAsync, selectPage and resizeAndRender need updating to say that a newer request replaces an older one. The loop comment about posting after indices 4, 8 and 12 needs the condition that the render is still the latest.

A test should pin down four cases. Two renderAsync calls made back to back on a slow document yield exactly one page-count post and one final list, both under the second cacheKey. A cancelRendering during a render stops page saves before the next index and posts no further list. A renderAsync after cancelRendering renders fully. A missing file still produces CORRUPTED_ERROR from the latest request.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordUtils {
    
@@ -99,6 +100,12 @@
     private int layoutMode;
     private String cacheKey;
     private Disposable pendingDisposable;
+    /**
+     * Counts render requests. Each renderAsync call takes the next value, and a render stops as
+     * soon as the counter has moved past the value it started with, since a newer request has made
+     * its layout obsolete.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     private boolean loaded;
     private boolean fileExists;
     /**
@@ -175,14 +182,25 @@
 
     /**
      * Synchronized, so overlapping renderAsync calls run one after another on the shared document,
-     * imagePaths and cacheKey.
-     */
-    private synchronized void renderPages(MutableLiveData<List<String>> pages, MutableLiveData<Integer> mutableLiveData) {
+     * imagePaths and cacheKey. A call whose generation was superseded while it waited returns
+     * without loading, and a running call stops before its next page once a newer request arrives,
+     * so only the latest layout is rendered in full.
+     */
+    private synchronized void renderPages(MutableLiveData<List<String>> pages, MutableLiveData<Integer> mutableLiveData, int generation) {
         try {
+            // A newer request is already queued behind this one. Loading here would only change
+            // the layout and cacheKey for a result nobody wants. The newer request meets the same
+            // missing-file check, so CORRUPTED_ERROR is still reported by it.
+            if (isSuperseded(generation))
+                return;
             if (!this.fileExists) {
                 throw new Exception(CORRUPTED_MESSAGE);
             }
             loadDocument();
+            // loadDocument can take long on large files. If the request went stale meanwhile, the
+            // page count of this layout is not posted, so observers only see the newer one.
+            if (isSuperseded(generation))
+                return;
             // The page count is posted before any image is written, so observers can size their
             // views first.
             mutableLiveData.postValue(this.document.getPageCount());
@@ -206,6 +224,11 @@
 
             int total = this.document.getPageCount();
             for (int i = 0; i < total; i++) {
+                // Checked before every page, because saving a page is the slow step. Pages already
+                // written stay on disk under this cacheKey, and paths already posted stay valid
+                // until the newer render posts its own list.
+                if (isSuperseded(generation))
+                    return;
                 imageSaveOptions.setPageIndex(i);
 
                 String pagePath = getPageImagePath(this.getCacheKey(), i);
@@ -220,11 +243,13 @@
 
                 imagePaths.add(pagePath);
                 // Partial results are posted after pages 5, 9, 13… (i = 4, 8, 12), then once more
-                // at the end; every post sends a copy of the list.
-                if (i != 0 && i % 4 == 0)
+                // at the end; every post sends a copy of the list. A render that a newer request
+                // has superseded during the last save posts nothing more.
+                if (i != 0 && i % 4 == 0 && !isSuperseded(generation))
                     pages.postValue(new ArrayList<>(imagePaths));
             }
-            pages.postValue(new ArrayList<>(imagePaths));
+            if (!isSuperseded(generation))
+                pages.postValue(new ArrayList<>(imagePaths));
         } catch (Exception e) {
             // Any other exception is swallowed with nothing posted, so observers simply receive no
             // further values.
@@ -240,7 +265,7 @@
 
     /**
      * A page width equal to the current one is ignored. Otherwise the document is re-laid out and
-     * rendered again.
+     * rendered again, replacing any render still running or queued.
      */
     public void selectPage(int pageSize, MutableLiveData<List<String>> pages, MutableLiveData<Integer> pageCount) {
         if (this.pageSize == pageSize)
@@ -250,7 +275,8 @@
     }
 
     /**
-     * Renders every time, even if the size is unchanged.
+     * Renders every time, even if the size is unchanged, replacing any render still running or
+     * queued.
      */
     public void resizeAndRender(MutableLiveData<List<String>> pages, MutableLiveData<Integer> pageCount, int size) {
         setSize(size);
@@ -259,6 +285,19 @@
 
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Abandons every render requested so far. A running render stops before its next page and
+     * posts nothing more, and queued ones return without loading. Disposing the disposables alone
+     * does not stop a render already in progress. A later renderAsync works as usual.
+     */
+    public void cancelRendering() {
+        renderGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return renderGeneration.get() != generation;
     }
 
     public String getPageImagePath(String key, int page) {
@@ -316,11 +355,15 @@
 
     /**
      * renderPages catches its own exceptions, so the subscriber only needs to complete the chain.
+     * Each call supersedes every render requested before it.
      */
     public void renderAsync(MutableLiveData<List<String>> pages, MutableLiveData<Integer> pageCount) {
+        // Taken on the caller's thread, so the order of requests, not the order in which the io
+        // threads get the lock, decides which render is the latest.
+        int generation = renderGeneration.incrementAndGet();
         Disposable disposable = Observable.just(1)
                 .map(integer -> {
-                    renderPages(pages, pageCount);
+                    renderPages(pages, pageCount, generation);
                     return 1;
                 })
                 .compose(RxSchedulersHelper.ioToMainTransformer())
